The area reader only hands back one flat list in which prefecture headings and their cities are interleaved. Anything that wants the cities of a single prefecture, for example a two-step picker that shows prefectures first and then that prefecture's cities, has to rebuild the grouping itself by walking the list and remembering the last heading it passed. The reader should be able to return just the cities of a named prefecture, in document order and without any heading entries. The existing full list must stay exactly as it is today.

Today getPrimaryAreas opens the primary_area.xml asset, creates a pull parser, and walks the events. For each pref start tag it adds a PrimaryArea with only pref set. For each city start tag it adds one with city, id and source set. The result is one flat list. The only link between a city and its prefecture is position: a city belongs to the nearest pref entry before it. A city entry itself carries no pref value, and the class comment says an instance holds either pref or the city fields, not both.

That flat shape suits a single list adapter. The adapter renders any entry with a non-empty pref as a heading and every other entry as a city. It does not suit a caller that needs one prefecture's cities. That caller has to reproduce the grouping the parser already sees at the moment it reads the tags. The parser knows which pref tag came last, and it throws that knowledge away. Doing the grouping inside the reader, while the tags stream past, costs nothing extra and keeps the rule about what a pref and a city are in the one place that reads the XML.

I want a second public entry point, getCities(Context, String prefTitle). It returns only the city entries whose most recent preceding pref element has a matching title attribute. Both entry points should share one walk over the document. So I move the existing body into a private readPrimaryAreas(Context, String prefFilter). getPrimaryAreas becomes a one-line delegate that passes null, and getCities passes the prefecture title. The open, setInput and getEventType steps keep their separate try blocks and their null returns on failure. The shared reader therefore behaves the same on errors as the current method, and both public methods keep the contract that failure means null.

Before the loop I add a local currentPref, starting as null. Every pref start tag updates it from the title attribute, whatever the filter is. When the filter is null the pref heading is still added to the list, exactly as now. When a filter is set, headings are left out, because the caller asked for cities only. A city start tag is added when the filter is null or when the filter equals currentPref. I call equals on prefFilter rather than on currentPref. A pref element with no title leaves currentPref null, and that must not throw. It simply matches nothing.

I thought about clearing currentPref on the pref end tag, so that a city outside any pref element would not be attributed to the previous one. I decide against it. The elements are probably nested, but if the asset lists cities as siblings following a self-closing pref, the parser reports that pref's end tag straight away. Resetting there would leave every filtered result empty. Tracking the most recent pref start tag works for both layouts, and it is exactly the rule the adapter already relies on when it reads the flat list by position.

A null prefTitle needs a decision. Passing it through would turn the filter off, and getCities would then return headings too, which breaks its own promise. So getCities returns an empty list for null, the same as for a title that names no prefecture. Null from getCities keeps the one meaning it has in getPrimaryAreas: the asset could not be read or parsed.

Here is an example. Suppose the document holds pref "A" with cities "a1" (id 1) and "a2" (id 2), then pref "B" with city "b1" (id 3). getPrimaryAreas gives five entries, now and after the change: a heading with pref "A", city a1, city a2, a heading with pref "B", city b1. getCities(context, "B") gives one entry, city "b1" with id "3" and its source, and pref stays null. getCities(context, "A") gives a1 and a2 in that order. getCities(context, "C") and getCities(context, null) both give an empty list. Today the only way to get the "B" result is to call getPrimaryAreas and scan it by hand.

No caller has to change. FragmentPrimaryAreaList still calls getPrimaryAreas(getActivity()) and gets the same list. The adapter code stays valid for getCities results too, because each entry has a null pref and goes down the city branch. The tests build PrimaryArea directly and are untouched. I add no fields to the class. PrimaryArea is Serializable without an explicit serialVersionUID and is probably stored as part of an alarm's weather check area, so a new field would change the computed serial identity and could break saved alarms. The public fields stay as they are.

I also need to correct two comments. The header comment describes only the flat list, so it should now mention the per-prefecture read and its empty-list result. The class comment names only getPrimaryAreas, so it should also say what getCities fills in. The inline comment at the tag handling should state that, under a filter, headings are skipped and cities are attributed to the last pref seen.

Tests should pin down four things against a small asset with two prefectures. First, getPrimaryAreas keeps its heading and city order and count. Second, getCities returns only that prefecture's cities, in order, each with a null pref. Third, an unknown title and a null title both give an empty, non-null list. Fourth, a pref with no title attribute does not make its cities match anything.

@@ -2,7 +2,9 @@
  * Reads the bundled primary_area.xml asset with a pull parser and turns it into a flat,
  * document-ordered list of PrimaryArea entries. Each pref element gives an entry with only pref
  * set, and each city element gives one with city, id and source set, so headings and their cities
- * stay interleaved. A failure while opening or parsing yields null instead of a partial list.
+ * stay interleaved. getCities reads the same document but keeps only the cities that follow the
+ * named pref element, with no heading entries; an unknown or null title gives an empty list.
+ * A failure while opening or parsing yields null instead of a partial list.
  */
 package com.gmail.kazutoto.works.livedoor.weather;
 
@@ -20,7 +22,8 @@
 
 /**
  * Serializable so an area can be kept with other serialized state; an instance built by
- * getPrimaryAreas holds either pref or the city fields, not both.
+ * getPrimaryAreas holds either pref or the city fields, not both; one built by getCities holds
+ * only the city fields.
  */
 public class PrimaryArea implements Serializable {
 	public String pref = null;
@@ -29,9 +32,28 @@
 	public String source = null;
 
 	public static ArrayList<PrimaryArea> getPrimaryAreas(Context context){
+		return readPrimaryAreas(context, null);
+	}
+
+	/**
+	 * Returns the cities of the prefecture whose title equals prefTitle, in document order.
+	 * Returns an empty list when no prefecture matches or prefTitle is null, and null when the
+	 * asset cannot be read or parsed.
+	 */
+	public static ArrayList<PrimaryArea> getCities(Context context, String prefTitle){
+		if (prefTitle == null){
+			return new ArrayList<PrimaryArea>();
+		}
+		return readPrimaryAreas(context, prefTitle);
+	}
+
+	// With a null prefFilter every pref and city is returned; otherwise only the cities of the
+	// matching pref are returned and pref headings are left out.
+	private static ArrayList<PrimaryArea> readPrimaryAreas(Context context, String prefFilter){
 		InputStream is = null;
 		XmlPullParser parser = null;
 		ArrayList<PrimaryArea> primaryAreas = null;
+		String currentPref = null;
 		try {
 			is = context.getAssets().open("primary_area.xml");
 		} catch (FileNotFoundException e) {
@@ -69,17 +91,23 @@
 					//タグの開始時に呼ばれます
 					String tagName = parser.getName();
 					// Elements other than pref and city are skipped; a missing attribute leaves
-					// its field null.
+					// its field null. A city belongs to the last pref seen before it; under a
+					// filter, pref headings are not added.
 					if (tagName.equals("pref")){
-						PrimaryArea pa = new PrimaryArea();
-						pa.pref = parser.getAttributeValue(null,"title");
-						primaryAreas.add(pa);
+						currentPref = parser.getAttributeValue(null,"title");
+						if (prefFilter == null){
+							PrimaryArea pa = new PrimaryArea();
+							pa.pref = currentPref;
+							primaryAreas.add(pa);
+						}
 					}else if (tagName.equals("city")){
-						PrimaryArea pa = new PrimaryArea();
-						pa.city = parser.getAttributeValue(null,"title");
-						pa.id = parser.getAttributeValue(null,"id");
-						pa.source = parser.getAttributeValue(null,"source");
-						primaryAreas.add(pa);					
+						if (prefFilter == null || prefFilter.equals(currentPref)){
+							PrimaryArea pa = new PrimaryArea();
+							pa.city = parser.getAttributeValue(null,"title");
+							pa.id = parser.getAttributeValue(null,"id");
+							pa.source = parser.getAttributeValue(null,"source");
+							primaryAreas.add(pa);
+						}
 					}
 					break;
 				}
